A mostly horizontal drag on this vertical list is always handed to the parent, so rows that respond to sideways swipes can lose them to a parent that pages horizontally. Let a screen choose to have the list keep such drags, through setKeepHorizontalDrags(boolean). Lists that do not ask for it must behave as today.

The header comment says that a down event blocks parent interception and that each move then decides whether to release the gesture. For a mostly horizontal drag that decision is fixed: the branch sets reachedEdge to true, so requestDisallowInterceptTouchEvent receives false and the parent may intercept. That suits a list inside a horizontal pager whose rows only scroll vertically. It does not suit rows that react to a sideways swipe, because the parent is free to take the drag first, and the only remedy is for something else to claim the gesture again after every move.

I want a boolean on the list, false by default, that the horizontal branch consults. Turning it on inverts the answer in that branch alone; the vertical branch still assigns reachedEdge from atBottom or its top counterpart. Always keeping horizontal drags would be simpler, but it would stop paging on every screen that relies on the release. A plain setter is enough, since this is a per-screen choice and may need to change while the list is in use. A new value counts from the next move event, because the decision is made afresh on each one.

Take a drag that is 40 pixels across and 10 down from the touch point. Today reachedEdge is true and the parent is told false, so it may intercept. With the option off the result is identical. With it on, reachedEdge is false, the parent is told true, and the gesture stays with the list and its rows. A drag with no clear direction, such as equal distances both ways, probably lands in the same branch and would then be kept too, which seems right for a list that wants sideways input.

Three comments stop being accurate: the header's claim that horizontal drags release the gesture, the horizontal branch's note that such gestures are left to the parent, and the remark that a kept drag serves the list's own scrolling. All three need to mention the new case. A test should use a parent that records the disallow flag, send a down and a sideways move with the option off and then on, expect false and then true, and confirm that a vertical drag at the bottom edge still releases with the option on.

@@ -2,7 +2,8 @@
  * Decides, on each touch event, whether this vertical list keeps the gesture or lets its parent
  * intercept it. Every event first reads the first and last visible adapter positions from the
  * attached layout manager. A down event stores the touch point and blocks parent interception. A
- * move event measures the drag from that point: a mostly horizontal drag releases the gesture, and
+ * move event measures the drag from that point: a mostly horizontal drag releases the gesture,
+ * unless the list is set to keep such drags, and
  * a vertical one releases it only at the matching edge, top when dragging down and bottom when
  * dragging up. Every event then goes on to the normal RecyclerView dispatch.
  */
@@ -35,6 +36,11 @@
      */
     private int[] lastPositions, firstPositions;
 
+    /**
+     * False by default, which leaves mostly horizontal drags to the parent.
+     */
+    private boolean keepHorizontalDrags;
+
     protected VerticalRecyclerView() {
         super(null);
     }
@@ -45,6 +51,14 @@
 
     public VerticalRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether mostly horizontal drags stay with this list, e.g. for rows that can be swiped
+     * sideways inside a horizontal pager. Takes effect from the next move event.
+     */
+    public void setKeepHorizontalDrags(boolean keepHorizontalDrags) {
+        this.keepHorizontalDrags = keepHorizontalDrags;
     }
 
     @Override
@@ -110,11 +124,11 @@
                         reachedEdge = atBottom;
                     }
                 } else {
-                    // horizontal gestures are left to the parent
-                    reachedEdge = true;
+                    // horizontal gestures are left to the parent unless the list is set to keep them
+                    reachedEdge = !keepHorizontalDrags;
                 }
                 // At an edge the parent may intercept; otherwise the list keeps the drag for its
-                // own scrolling.
+                // own scrolling or for its rows.
                 getParent().requestDisallowInterceptTouchEvent(!reachedEdge);
 
                 break;
